The Sell, Buy and Modify buttons on the order panel never say how much they will send. With a cash value typed in, the quantity worked out from it is shown nowhere, and when the size field is cleared the order silently keeps its last size. Each button should name the quantity the order currently holds, in either size mode, and follow it as the fields are edited; an order without a quantity keeps the plain wording. Once a new order is shown after one was being changed, the right button must read Buy again, not Modify.

The panel pushes typed values into the order through enter(), and that order is what the buttons act on: the Sell listener calls enter() and then presenter.sell(), and the Buy listener starts the same way. The button texts take no part in this. They are set in the init block to the plain words for sell and buy, and the only later change is in showOrder, which writes the modify text. Nothing on the button tells the user what size goes out when it is pressed.

That matters in two situations visible in enter(). In cash mode, presenter.state.buildOrder() recomputes the quantity from the cash value and changes the order in place, so the number that will be sent differs from the number in the field. And text that does not parse as a number leaves the size unchanged, so an emptied field still has a live order with the previous size behind it. In both cases the field is a poor guide to the order, and the button is the last thing the user looks at.

Take a quantity order with 100 typed. Today the right button reads Buy. If the user clears the field, toBigDecimalOrNull() gives null, setOrderValue is skipped, the order still holds 100, and the button still reads Buy over an empty field. With the quantity in the label it reads Buy 100 before and after the clearing, so the leftover size is in plain sight. For a cash order of 1000 whose recomputed quantity comes out at 20, the button goes from Buy to Buy 20 and the left one from Sell to Sell 20.

I considered holding the buttons back while the field does not parse. That would cover the cleared field but not the cash case, and it would make pressing depend on toBigDecimalOrNull() accepting every text the panel itself writes, which I would have to check first. Naming the quantity blocks nothing and covers both cases. Putting the number on some other text of the panel would also work, but the button is where the decision is made, and it needs no change to the layout.

The label has to come from order.quantity() and not from the text of the field, because the whole point is to report what the order holds. That fixes the timing as well: in enter() the refresh must come after buildOrder(), otherwise a cash order would show the quantity from before the latest keystroke. Since every edit, the cash toggle and both buttons already go through enter(), one call at its end keeps the labels current without touching any listener.

showOrder needs its own refresh, because the order it is given may arrive with the same texts the fields already hold. I place it last, after the price has been written, so any intermediate refresh set off by filling the fields is overwritten by the state of the order being shown. The presenters call showOrder both with the form's order and with an order of their own, and neither call has to change.

The same place has a leftover that I cannot step around. When presenter.modifiedOrder is set, the right button gets the modify text, and nothing puts the buy text back when a new order is shown later. The press itself does decide on modifiedOrder at that moment, so the wording and the action can disagree. If one private function writes the labels for both states, each refresh picks the right word, and Buy returns as soon as a new order is shown. The visibility of the left button moves in there too, since it depends on the same condition, so it is now re-evaluated on each pass through enter() as well.

For the non-modify state I use setAction with the sell and buy colours, as the init block does, and keep those two colours as fields so that they are not looked up on every keystroke. For Modify I keep assigning only the text, so that button keeps its present colour. The init block still sets the plain words, which stand until an order is shown.

An order whose quantity is null, for example a fresh one with no size, gets the plain word with no trailing space. A zero quantity shows as 0, which is honest about what the order holds. Formatting goes through toLocalString(), as elsewhere in this panel. One limit remains: if the recomputation uses a moving market price, the label probably reflects the price at the last pass through enter(), and pressing a button runs it once more before sending.

A test should pin down that a typed size appears on both buttons, that clearing the field keeps the old number there, that a cash order shows its recomputed quantity and not the cash value, that a null quantity leaves the bare word, and that showing a changed order and then a new one goes from Modify back to Buy with Sell visible again.

@@ -2,7 +2,8 @@
  * Inflates the market-operation layout and wires its fields to the presenter. Every edit, the cash
  * toggle and both buttons first push the typed values into the order through enter(), then act.
  * showOrder goes the other way and writes the order into the fields. timerCallback is invoked
- * after each edit so that the margin estimate follows what the fields show.
+ * after each edit so that the margin estimate follows what the fields show. Both directions end in
+ * showActions, which names on the buttons the quantity the order holds by then.
  */
 package com.lorrerel.view.main.order
 
@@ -29,7 +30,7 @@
 /**
  * The order panel: the instrument, the account with its cash, the size (a quantity, or a cash
  * value), the price of a non-market order, the margin estimate, the server's answer, and Sell/Buy
- * (Modify when it changes an order).
+ * (Modify when it changes an order), each with the quantity it sends.
  */
 @SuppressLint("ViewConstructor")
 class OrderPanelView(context: Context, private val presenter: OrderPresenter) : FrameLayout(context) {
@@ -44,9 +45,14 @@
     private val txtAccount: TextView = findViewById(R.id.txtAccount)
     private val txtStatus: TextView = findViewById(R.id.txtOrderStatus)
 
+    // Kept because the buttons are labelled again after every edit.
+    private val sellColor: Int = ContextCompat.getColor(context, R.color.order_sell)
+    private val buyColor: Int = ContextCompat.getColor(context, R.color.order_buy)
+
     init {
-        binding.btnLeftOrderOperation.setAction(context.getString(R.string.oe_sell), ContextCompat.getColor(context, R.color.order_sell))
-        binding.btnRightOrderOperation.setAction(context.getString(R.string.oe_buy), ContextCompat.getColor(context, R.color.order_buy))
+        // The plain words stand until an order is shown; showActions adds the quantity then.
+        binding.btnLeftOrderOperation.setAction(context.getString(R.string.oe_sell), sellColor)
+        binding.btnRightOrderOperation.setAction(context.getString(R.string.oe_buy), buyColor)
         // enter() runs first so the order sent carries the typed size and price.
         binding.btnLeftOrderOperation.setOnClickListener { enter(); presenter.sell() }
         binding.btnRightOrderOperation.setOnClickListener {
@@ -83,14 +89,14 @@
         // Market orders hide the price field, and enter() then ignores it.
         edPrice.visibility = if (order.isMarket) View.GONE else View.VISIBLE
         edPrice.setText(order.price()?.toPlainString().orEmpty())
-        val modifying = presenter.modifiedOrder != null
-        binding.btnLeftOrderOperation.visibility = if (modifying) View.GONE else View.VISIBLE
-        // Nothing here sets the Buy text back; only the left button's visibility follows a later
-        // new order.
-        if (modifying) binding.btnRightOrderOperation.text = context.getString(R.string.order_modify)
+        // Last, so that the labels describe this order whatever filling the fields set off.
+        showActions(order)
     }
 
-    /** Takes what was typed into the order: the size and, for a non-market order, the price. */
+    /**
+     * Takes what was typed into the order: the size and, for a non-market order, the price. The
+     * buttons then name the quantity that came out.
+     */
     fun enter() {
         // Text that does not parse as a number leaves the size unchanged.
         edQuantity.text.toString().toBigDecimalOrNull()?.let { presenter.setOrderValue(it) }
@@ -99,7 +105,32 @@
         // In cash mode this recomputes the quantity from the cash value. The order is changed in
         // place, so the returned value is not needed.
         presenter.state.buildOrder()
+        // Only now is the quantity of a cash order up to date.
+        showActions(order)
     }
+
+    /**
+     * Labels the buttons for [order]: Sell and Buy, or Modify alone while an order is being changed,
+     * each followed by the quantity the order holds.
+     */
+    private fun showActions(order: Order) {
+        val modifying = presenter.modifiedOrder != null
+        binding.btnLeftOrderOperation.visibility = if (modifying) View.GONE else View.VISIBLE
+        if (modifying) {
+            // Only the text is set, so the button keeps its colour.
+            binding.btnRightOrderOperation.text = actionLabel(R.string.order_modify, order)
+        } else {
+            binding.btnLeftOrderOperation.setAction(actionLabel(R.string.oe_sell, order), sellColor)
+            binding.btnRightOrderOperation.setAction(actionLabel(R.string.oe_buy, order), buyColor)
+        }
+    }
+
+    /**
+     * The quantity is read from the order, not from the field: the field may hold a cash value, or
+     * text that was not taken. An order without a quantity gets the plain word.
+     */
+    private fun actionLabel(actionText: Int, order: Order): String =
+        listOfNotNull(context.getString(actionText), order.quantity()?.toLocalString()).joinToString(" ")
 
     fun setLoading(loading: Boolean) {
         binding.progressLoad.visibility = if (loading) View.VISIBLE else View.GONE
